Serialising a mall item or a user item silently loses data whenever one of its enum fields is unset. If status, type or category of an item (or category or type of a user item) is null, toJSON returns an object that stops at that field. Prices, image URLs, timestamps and the nested item are all missing, and nothing signals it. These objects are passed between screens as JSON and parsed back, so a receiving screen gets a half-empty item. An unset enum should only leave its own key out, as a null string already does, and every other value should still be written.

Both toJSON methods build a JSONObject inside a try that catches JSONException and then any Exception. In Item, the enum fields are written as status.code(), type.code() and category.code(), directly after desc. In UserItem, category.code() and type.code() come directly after order_id. If any of those references is null, the call throws a NullPointerException. The broad catch swallows it, and the method returns whatever was put so far. The existing comments say exactly this. So the behaviour is known, but it is a real loss of data rather than a deliberate rule.

Null enums are not exotic. Item.parseJSON(null) leaves every field at its Java default, so all three enums are null. UserItem.parseJSON always builds item_object through new Item().parseJSON(...), even when the key is absent. So every user item parsed from JSON without item_object carries an Item whose enums are null. Each enum's toEnum is also likely to return null for a code it doesn't know. That would make a server sending a newly introduced status enough to trigger the truncation, though I still have to check toEnum to be sure.

The loss matters because toJSON output gets parsed back elsewhere. Other screens build an item with new ItemsReps.Item().parseJSON(json) from JSON handed to them, both the emoticon download helper and the package detail activity. After a truncated toJSON, that parse fills thumb_url, image_url, creator, price, valid_time and both timestamps with "" and 0. Nothing tells the receiver the data was cut short.

Take an Item with id 7, appid "a", name "Cats", thumb_url "t.png", price 30 and create_time 1000, but status null. Today toJSON yields only appid, id and name, because src, src_object and desc are null and put drops them. The status line then throws. Parsing that back gives price 0, thumb_url "" and create_time 0. After the fix, the same item yields appid, id, name, type, category, thumb_url, price 30, valid_time, last_update_time and create_time 1000, with only status missing.

For a UserItem whose category is null, today the object holds just id, appid, uid and order_id. Price, count, item_id, the three times and item_object are all lost. After the fix, only category is absent.

The file already has a convention for a value that isn't there. A null string or a null src_object leaves its key out, because org.json's put removes the mapping for a null value. I want the enums to behave the same way. Write each code only when the enum is non-null, and otherwise skip that one key and carry on. That also fits the reading side. parseJSON reads every enum with getInt and a default of 0 when the key is absent, so an omitted key parses exactly as it does for any server object lacking it.

I considered substituting a fallback code such as 0 when the enum is null. I rejected it because it invents a value. Whatever toEnum(0) means for each enum would be written as if the server had sent it, and the output could no longer distinguish "unset" from that code. I also considered narrowing the catch so the NullPointerException escapes. That would turn silent truncation into crashes in every screen that serialises an item, and it still wouldn't produce a complete object. Moving the enum puts to the end of each method would only shrink the loss, and it would still depend on the order of the lines.

One round-trip detail is worth stating. A null enum now leaves its key out, and parsing back then yields toEnum(0), not null. That is no worse than today, where the key is missing as well. Today everything after it is missing too. Everything else behaves the same. Non-null enums are written exactly as before, with the same keys, the same codes and the same order. The catch blocks remain for any other failure. DBItem inherits Item.toJSON, so it gets the same behaviour without changes of its own.

One difference a caller will notice concerns a UserItem parsed without item_object. The nested default Item used to serialise as a bare object holding only id 0. It now also carries price, valid_time, last_update_time and create_time, all 0, because the remaining numeric fields are no longer cut off. The parseJSON comment about item_object never being null is still accurate. The two toJSON comments describing the early end must be rewritten, since that is no longer true.

A test should pin down three cases. First, an Item with a null status but populated later fields must serialise to an object containing thumb_url, price and create_time, and must omit status. Second, an Item with all three enums null must still contain every non-null field. Third, a UserItem with null category and type must still contain price, count, item_id, the times and a nested item_object. For each case, a toJSON followed by parseJSON must preserve the populated fields.

@@ -86,12 +86,14 @@
                 json.put("src", src);
                 json.put("src_object", src_object);
                 json.put("desc", desc);
-                // status, type and category must be non-null here: a null one throws inside the
-                // try, the broad catch swallows it, and the object comes back holding only the
-                // keys put before the failure.
-                json.put("status", status.code());
-                json.put("type", type.code());
-                json.put("category", category.code());
+                // An unset status, type or category leaves its key out like a null string, so
+                // the keys after it are still written.
+                if (status != null)
+                    json.put("status", status.code());
+                if (type != null)
+                    json.put("type", type.code());
+                if (category != null)
+                    json.put("category", category.code());
                 json.put("thumb_url", thumb_url);
                 json.put("image_url", image_url);
                 json.put("creator", creator);
@@ -173,10 +175,12 @@
                 json.put("appid", appid);
                 json.put("uid", uid);
                 json.put("order_id", order_id);
-                // As in Item, a null category or type ends the object early through the catch
-                // below.
-                json.put("category", category.code());
-                json.put("type", type.code());
+                // As in Item, an unset category or type leaves its key out and the rest is still
+                // written.
+                if (category != null)
+                    json.put("category", category.code());
+                if (type != null)
+                    json.put("type", type.code());
                 json.put("price", price);
                 json.put("src_price", src_price);
                 json.put("count", count);
